The like count under a message is always written out in full. Once a popular message passes a few thousand likes, a number such as 1234567 is wider than the small label beside the heart. I would like an opt-in short form for large counts, such as "1.2K" or "2.5M", used whenever a tap changes the count. Counts below a thousand should look exactly as they do now. The zero case should still show an empty label. Screens that keep using the existing four-argument listener must see no change at all.

The like half of this listener (mode 1) writes the count into likeCountText in two places. When the message is already liked, the unlike branch lowers message.likeCount while it is above zero. It then either blanks the text at zero or writes String.valueOf(message.likeCount). When the message is not yet liked, the like branch writes String.valueOf(++message.likeCount). Neither path ever shortens the number, so a count of 1234567 turns into the seven-character string "1234567". A label that sits next to a small heart icon cannot comfortably hold that.

I want an optional short form. Below a thousand, nothing changes. From a thousand up to just under a million, the count is shown in tenths of a thousand with a K suffix. From a million up, it is shown in tenths of a million with an M suffix. A trailing ".0" is dropped, so 1000 reads "1K" rather than "1.0K".

The choice has to be opt-in. The adapter builds the listener with the four-argument constructor, passing this, item, holder.likeButton and holder.likeCountView. That call must keep compiling and keep producing identical text. So I keep that constructor and have it delegate to a new five-argument constructor, passing false for the new flag. The five-argument constructor is the only place that stores the mode 1 fields, and the adapter can switch to it when it wants short counts.

The flag is a new public final boolean, compactCounts. Because it is final, the mode 0 constructor also has to assign it, and it assigns false there. Mode 0 never touches a like count; the vesi toggle does not change at all.

The existing javadoc on the mode 1 constructor explains that message is stored in checkBox and likeCountText in editor. After the change, that storing happens in the five-argument constructor. The four-argument one only forwards its arguments. I move the note to where the assignments now live and give the short constructor a one-line pointer, so the comment stays true. The file header also gets a sentence saying that the count text may optionally use the short form.

For the formatting itself, I add a public static helper that takes the count and the flag. It is static and public for a reason. The adapter probably writes the initial count when it binds a row, and that path should produce the same text as a tap does. Whether the binding code uses it has to be checked in the adapter, which is outside this class. If the flag is false or the count is below 1000, the helper returns String.valueOf(count). That keeps behaviour identical for every existing caller, including odd values such as zero or a negative count.

I do the arithmetic with integers and truncate rather than round. Rounding one decimal with a format string would turn 999999 into "1000.0K", which reads worse than the plain number and sits on the wrong side of the M boundary. With integer division the helper takes tenths = count / 100 for the K range, or count / 100000 for the M range. If tenths % 10 is zero it prints tenths / 10 followed by the suffix. Otherwise it prints tenths / 10, a dot, tenths % 10, and the suffix.

A few values under the new lines, with compactCounts set. 1000 gives tenths 10, so "1K". 1250 gives tenths 12, so "1.2K". 999999 gives tenths 9999, so "999.9K". 2500000 gives tenths 25, so "2.5M". The largest int, 2147483647, gives tenths 21474, so "2147.4M"; nothing overflows. This approach also needs no Locale and no new import, and a decimal comma can never appear.

Tracing the two branches. In the like branch, a message with likeCount 1249 currently becomes 1250 and shows "1250". With compactCounts it shows "1.2K". With the flag false it still shows "1250", because the helper returns String.valueOf for that case. In the unlike branch, a count of 1001 currently drops to 1000 and shows "1000"; in compact mode it shows "1K". A count of 1 still drops to 0 and shows an empty string. That is because the explicit zero check stays in front of the helper call, and I leave it there deliberately. It keeps the existing rule that zero is blanked. It also means the helper does not have to take on a second, unrelated job.

The pre-increment in the like branch moves into the helper's argument. The order of evaluation stays the same: likeCount is raised first, and the raised value is what gets formatted. The comments above both branches describe 3 becoming "2" and 4 displaying "5". Those examples remain correct because they are below a thousand. I extend each comment with one sentence saying that, with compactCounts, counts of a thousand or more are shortened.

The rest of the branches stays as it is: the image and colour changes, the call to likeOrUnlikeMessage with state 0 or 1, and the threads started with MessageUnlikeRunnable and MessageLikeRunnable. The helper only changes what ends up in the TextView. message.likeCount keeps its exact integer value, so whatever the runnables send or store is not affected. No preference key or stored format is touched.

A test for the helper should pin down several things. With the flag false it matches String.valueOf for 0, 999, 1000 and 1234567. With the flag true, 999 stays "999", 1000 is "1K", 1250 is "1.2K", 999999 is "999.9K", 1000000 is "1M" and 2500000 is "2.5M". On the listener side, a mode 1 listener built with the four-argument constructor should report compactCounts as false, as should a mode 0 listener. A like tap on a message with count 1249 should set the text to "1250" without the flag and "1.2K" with it.

@@ -2,8 +2,9 @@
  * Serves two unrelated clicks, and which one is fixed by the constructor used. Mode 0 toggles
  * showMobVesi on Main_Activity and keeps its icon, checkbox and the "mob_vesi" preference
  * matching. Mode 1 toggles a like on one message: it updates the button image, count colour and
- * text, records the like state, then starts a background runnable. The Object-typed fields hold
- * different things in each mode and are cast back in onClick.
+ * text, records the like state, then starts a background runnable. In mode 1 the count text can
+ * optionally use a short form for large counts ("1.2K", "2.5M"); see compactCounts. The
+ * Object-typed fields hold different things in each mode and are cast back in onClick.
  */
 package app.handlers;
 
@@ -31,6 +32,11 @@
    * Holds a SharedPreferences.Editor in mode 0 but the like-count TextView in mode 1.
    */
   public final Object editor;
+  /**
+   * In mode 1, whether like counts of a thousand or more are shown in short form such as "1.2K".
+   * Always false in mode 0.
+   */
+  public final boolean compactCounts;
 
   public MultiClickListener(Main_Activity target, ImageView icon, CheckBox checkBox, SharedPreferences.Editor editor) {
     this.mode  = 0;
@@ -38,18 +44,29 @@
     this.icon  = icon;
     this.checkBox  = checkBox;
     this.editor  = editor;
+    this.compactCounts  = false;
+  }
+
+  /**
+   * Like the five-argument form with compactCounts false: counts are always written in full.
+   */
+  public MultiClickListener(Message_Activity.MessageAdapter target, Message_Activity.MessageItem message, ImageView likeButton, TextView likeCountText) {
+    this(target, message, likeButton, likeCountText, false);
   }
 
   /**
    * In this constructor the arguments do not go to like-named fields: message is stored in
-   * checkBox and likeCountText in editor. onClick reads them back from those fields.
+   * checkBox and likeCountText in editor. onClick reads them back from those fields. With
+   * compactCounts, counts of a thousand or more are shortened, so 1234 shows as "1.2K" and
+   * 2500000 as "2.5M"; smaller counts are written in full either way.
    */
-  public MultiClickListener(Message_Activity.MessageAdapter target, Message_Activity.MessageItem message, ImageView likeButton, TextView likeCountText) {
+  public MultiClickListener(Message_Activity.MessageAdapter target, Message_Activity.MessageItem message, ImageView likeButton, TextView likeCountText, boolean compactCounts) {
     this.mode  = 1;
     this.target  = target;
     this.checkBox  = message;
     this.icon  = likeButton;
     this.editor  = likeCountText;
+    this.compactCounts  = compactCounts;
   }
 
   @Override
@@ -92,7 +109,8 @@
   // The message is already liked, so this branch unlikes it. The count is lowered only while above
   // zero, so it never goes negative. At zero the text is blanked rather than showing "0": a count
   // of 1 becomes an empty string, and 3 becomes "2". State 0 is then recorded and
-  // MessageUnlikeRunnable runs on a new thread.
+  // MessageUnlikeRunnable runs on a new thread. With compactCounts, counts of a thousand or more
+  // are shortened, so 1001 becomes "1K".
   if (Message_Activity.isLikedMessage(__activity0.messageActivity, message.messageId)) {
   likeButton.setImageResource(R.drawable.like_gray);
   likeCountText.setTextColor(__activity0.messageActivity.getResources().getColor(R.color.colorLikeGray));
@@ -102,7 +120,7 @@
   if (message.likeCount == 0) {
   likeCountText.setText("");
 } else {
-  likeCountText.setText(String.valueOf(message.likeCount));
+  likeCountText.setText(formatLikeCount(message.likeCount, compactCounts));
 }
   }
 
@@ -110,14 +128,40 @@
   new Thread(new MessageUnlikeRunnable(__activity0, message, 1)).start();
 } else {
   // Unliked message: the pre-increment changes likeCount first and shows the new value, so a count
-  // of 4 displays "5". State 1 is recorded and MessageLikeRunnable runs on a new thread.
+  // of 4 displays "5". With compactCounts, 1249 displays "1.2K". State 1 is recorded and
+  // MessageLikeRunnable runs on a new thread.
   likeButton.setImageResource(R.drawable.like_red);
   likeCountText.setTextColor(__activity0.messageActivity.getResources().getColor(R.color.colorLikeRed));
-  likeCountText.setText(String.valueOf(++message.likeCount));
+  likeCountText.setText(formatLikeCount(++message.likeCount, compactCounts));
   Message_Activity.likeOrUnlikeMessage(__activity0.messageActivity, 1, message.messageId);
   new Thread(new MessageLikeRunnable(__activity0, message)).start();
 }
       break;
     }
   }
+
+  /**
+   * Text for a like count. Without compact, or below a thousand, this is the plain number. With
+   * compact, larger counts are truncated to one decimal with a K or M suffix and a trailing ".0"
+   * is dropped, so 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K" and 2500000 gives
+   * "2.5M".
+   */
+  public static String formatLikeCount(int count, boolean compact) {
+    if (!compact || count < 1000) {
+      return String.valueOf(count);
+    }
+    int tenths;
+    String suffix;
+    if (count < 1000000) {
+      tenths = count / 100;
+      suffix = "K";
+    } else {
+      tenths = count / 100000;
+      suffix = "M";
+    }
+    if (tenths % 10 == 0) {
+      return (tenths / 10) + suffix;
+    }
+    return (tenths / 10) + "." + (tenths % 10) + suffix;
+  }
 }
